In the shop search results, the list never says where it stands. When the last page has arrived, pulling up simply stops working, and when the next page fails on a bad network the loaded rows stay with nothing beside them to act on, so the two cases look alike. At the bottom of the list, shoppers should read that there are no more shops and how many were found, or that loading failed, with a tap to try again. The end of the list should also still hold after the page's view is rebuilt.

The result list communicates its end by omission. The last statement of showShopResults turns load-more on when the number of items equals presenter.getPageSize() and off otherwise, and that is all that happens. A shopper at the bottom finds that pulling up no longer does anything and has to guess whether the results are finished or the app is stuck.

A failed next page is weaker still. In showError, every NET-level error follows one route: the empty view gets a network error with a retry action and is handed to the adapter. That suits a first load that brought nothing. When rows are already loaded, an adapter of this kind shows its empty view only while it has no data, so the retry action is prepared but probably never appears. Beyond whatever the base handling in super.showError displays, nothing stays on the page to tap.

Both gaps concern the same spot, the space under the last row, so I want one line there with a small state behind it. MORE means further pages may follow and nothing is shown, END means the results are complete, and FAILED means the next page did not load. A single state rules out contradictions such as an end message sitting next to a retry message.

I consider using the refresh layout's own footer for the end message, since it already owns the load-more gesture. That would mix the message with the setEnableLoadMore switch that the page depends on, and it offers no natural place for a retry tap. A toast is the other obvious choice, but it disappears and cannot be tapped later. A footer view in the adapter scrolls with the rows and stays where the shopper is looking.

The view is a plain TextView built in code, made in onCreate beside the adapter and the empty view because it belongs to the adapter rather than to one inflated layout. The wording is in Chinese and written in place, in keeping with the language this page already uses with its shoppers. The end line includes the count from adapter.getData(), which is the true total once no page is left.

Some values make it concrete. With a page size of 20, a first page of 7 shops disables load-more today and shows only the rows. With the new code it also disables load-more, and under the seventh row the shopper reads 共7家店铺，没有更多了. With exactly 40 matches, page 2 has 20 items, so load-more stays on and the line stays hidden. Page 3 then comes back empty, load-more goes off, and the line reads 共40家店铺，没有更多了.

An empty first page must not gain an end line, because the empty view already explains it. That is why updateFoot removes the line whenever the adapter holds no rows, whatever the state is. The state itself still becomes END in that case, which is correct, since there is nothing more to load. A reqPage below 1 is documented as touching only the load-more flag, and I keep it so by updating the foot only from page 1 upwards.

For failures I need to know which request went wrong, and showError receives only the exception. A field, moreRequested, records it: the load-more callback sets it, while a refresh and the first-page search clear it. It is set before the presenter is called, in case a failure is reported straight away. I do not reset it in hideLoading, because whether hideLoading comes before or after showError is the presenter's business and I do not want to lean on that order.

Suppose 20 shops are loaded and page 2 fails with a NET error. Today the empty view is prepared and handed over, and the 20 rows stay without a retry. Now moreRequested is true and the adapter has rows, so the foot reads 网络异常，点击重新加载. If instead the first load failed and the shopper pulls up on a blank list, the adapter is empty and the code takes the empty-view route as before. A failed refresh over existing rows also keeps its present route, and errors of other levels still get only the base handling.

The tap calls autoLoadMore() on the refresh layout instead of calling the presenter directly. That runs the same onLoadMore callback as a pull, shows the usual indicator, and should be ignored while another load is in progress, so an impatient double tap does not ask for two pages. The callback returns the foot to MORE, so the failure text vanishes as soon as a new attempt starts, whether by tap or by pull. Which page loadMoreShops asks for after a failure is up to the presenter. A second pull already depends on that today, but it still has to be checked that the failed page is repeated and not skipped.

Rebuilding the view needs care. The adapter outlives it, so the foot line survives, but a freshly inflated refresh layout starts from its own load-more setting. Without help the page could claim that there are no more shops and still let the shopper pull for them. createView therefore restores the flag from the foot state after the listener is attached. The state is null until the first results or load-more attempt, and in that case the layout's own setting is left alone.

The other half of that concern is the view hierarchy. The foot line lives inside a container the adapter keeps, and the old list would still be holding it when a new list asks for it. Setting the list's adapter to null in onDestroyView, just before unbinding, takes the rows off the old list so that the next one can host them. The adapter keeps its data, since only the link to the old list is cut.

loadData and retryLoad make the same presenter call now, and both would need to clear the new field. I give them a shared searchFirstPage so that the two cannot drift apart. Nothing changes for whoever creates the page: SearchResultActivity builds the fragment with its no-argument constructor, and no public method here changes its signature.

Tests should pin the foot for a short first page, a full one, an empty one and an empty later page, including the count in the text. They should also cover a NET error after load-more with rows, the same error without rows, and one after a refresh, where only the first marks the foot. A further case rebuilds the view after the end is reached and checks that load-more is still off and the line still present. The footer calls rest on the adapter's base class offering them, which its existing data and empty-view calls strongly suggest and compilation will confirm.

@@ -1,16 +1,20 @@
 /*
  * Shop search results page. It reads the search text from a String "params" argument, asks the
  * presenter for pages of matching shops, and shows them in a list with pull-to-refresh and
- * load-more, where tapping a row opens that shop's center. The presenter, adapter and empty view
- * are made in onCreate and outlive the view, while the list and refresh layout are bound in
- * createView. The presenter reports back through showShopResults, showError and hideLoading.
+ * load-more, where tapping a row opens that shop's center. A line under the last row tells that the
+ * results are complete, or that the next page failed and can be tapped to try again. The presenter,
+ * adapter, empty view and foot line are made in onCreate and outlive the view, while the list and
+ * refresh layout are bound in createView. The presenter reports back through showShopResults,
+ * showError and hideLoading.
  */
 package com.pelvatix.citymall.app.shopcenter.wigdet.searchPage.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,23 @@
     private ShopSearchPresenter presenter;
     private ShopInfoAdapter adapter;
     private EmptyView emptyView;
+    private TextView footView;
+    // Null until the first results or load-more attempt.
+    private FootState footState;
+    // Whether the latest request asked for a further page rather than for page 1.
+    private boolean moreRequested;
+
+    /**
+     * What the line under the last row stands for.
+     */
+    private enum FootState {
+        /** Further pages may follow, nothing is shown. */
+        MORE,
+        /** All matching shops are loaded. */
+        END,
+        /** The next page failed to load, a tap tries again. */
+        FAILED
+    }
 
     @BindView(R.id.shop_list) RecyclerView mShopList;
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
@@ -59,14 +80,53 @@
      * Used as the retry action of the network-error view; it repeats the first-load search.
      */
     private void retryLoad(View view) {
+        searchFirstPage();
+    }
+
+    private void searchFirstPage() {
+        moreRequested = false;
         presenter.searchShops(shopParams, true);
+    }
+
+    private TextView buildFootView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView foot = new TextView(getActivity());
+        foot.setGravity(Gravity.CENTER);
+        foot.setPadding(padding, padding, padding, padding);
+        foot.setTextSize(12);
+        foot.setTextColor(0xFF999999);
+        // Goes through the refresh layout, so a tap behaves exactly like pulling up.
+        foot.setOnClickListener(view -> {
+            if (footState == FootState.FAILED) mRefreshLayout.autoLoadMore();
+        });
+        return foot;
+    }
+
+    /**
+     * Records the state and shows the matching line under the last row. Without rows there is never
+     * a line, because the empty view speaks for the page then.
+     */
+    private void updateFoot(FootState state) {
+        footState = state;
+        int count = adapter.getData().size();
+        if (state == FootState.MORE || count == 0) {
+            adapter.removeFooterView(footView);
+            return;
+        }
+        if (state == FootState.END) {
+            footView.setText("共" + count + "家店铺，没有更多了");
+        } else {
+            footView.setText("网络异常，点击重新加载");
+        }
+        if (footView.getParent() == null) adapter.addFooterView(footView);
     }
 
     /**
      * A later page with items is appended, and a later empty page leaves the list as it is. Page 1
      * replaces the data, or shows the empty view with a fixed message when empty. Load-more stays
-     * on only after a full page: with page size 20, 20 items enable it and 7 disable it. A reqPage
-     * below 1 only updates the load-more flag.
+     * on only after a full page: with page size 20, 20 items enable it and 7 disable it. When it
+     * goes off below loaded rows, the foot line gives the number of shops. A reqPage below 1 only
+     * updates the load-more flag.
      */
     @Override
     public void showShopResults(List<SearchShopResp> items, int reqPage) {
@@ -81,16 +141,22 @@
                 adapter.setNewData(items);
             }
         }
-        mRefreshLayout.setEnableLoadMore(items.size() == presenter.getPageSize());
+        boolean hasMore = items.size() == presenter.getPageSize();
+        if (reqPage >= 1) updateFoot(hasMore ? FootState.MORE : FootState.END);
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void showError(UseCaseException e) {
-        // The base handling always runs, and only NET-level errors also swap in the empty view
+        // The base handling always runs, and only NET-level errors go further: a failed next page
+        // keeps the loaded rows and marks the foot line, any other failure swaps in the empty view
         // with a retry action.
         super.showError(e);
 
-        if (e.getLevel() == UseCaseException.ErrorLevel.NET) {
+        if (e.getLevel() != UseCaseException.ErrorLevel.NET) return;
+        if (moreRequested && adapter.getData().size() > 0) {
+            updateFoot(FootState.FAILED);
+        } else {
             emptyView.setNetError(view -> retryLoad(view));
             adapter.setEmptyView(emptyView);
         }
@@ -103,8 +169,7 @@
 
     @Override
     protected void loadData() {
-        // The same call retryLoad makes.
-        presenter.searchShops(shopParams, true);
+        searchFirstPage();
     }
 
     @Override
@@ -117,11 +182,15 @@
         shopParams = (String) getArguments().get("params");
         adapter = new ShopInfoAdapter(null);
         emptyView = EmptyView.builder(getActivity()).build();
+        footView = buildFootView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter keeps its foot line and empty view, so the old list has to let go of them
+        // before the next one can host them.
+        mShopList.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -139,14 +208,20 @@
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Both callbacks search for shopParams: load-more asks for the next page, and
                 // refresh starts again at page 1.
+                moreRequested = true;
+                updateFoot(FootState.MORE);
                 presenter.loadMoreShops(shopParams);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                moreRequested = false;
                 presenter.refreshShops(shopParams);
             }
         });
+
+        // A rebuilt refresh layout has forgotten whether the results were complete.
+        if (footState != null) mRefreshLayout.setEnableLoadMore(footState != FootState.END);
 
         bindItemClick();
 
